A request for qos-policy-group-create can carry a maximum throughput for the new policy group but no minimum. A caller who wants to guarantee a floor to a workload has no way to say so when creating the group. Please let callers give an optional minimum throughput, sent as min-throughput with the same declared type as the maximum, through both the plain and the chained style. Requests that leave it out should be filled in as they are today. Two requests that differ only in their minimum must not count as equal; hash code numbers may change.

The request holds four values: maxThroughput, policyGroup, returnRecord and vserver. Only one of them describes the throughput itself, and that is the ceiling. So a caller can cap a policy group at creation but has nowhere to put a floor. The gap is in the request object, because a value that has no field and no annotated setter here has no route into the call.

The class header says how a value reaches the wire: each setter's annotations give the element name and type. That makes the shape of the addition fairly clear. I need a field, a setter annotated with the element name min-throughput, a getter, and a chained method that returns this. The field comment on maxThroughput says it is held as text with the declared type qos-tput, and a minimum is the same kind of quantity, so I give the new setter that type as well and keep the value as a String.

I mark the setter with @Optional. The header distinguishes policy-group and vserver, which carry no such mark, from the elements that do. A floor belongs with the latter: a group with only a ceiling, or with no limits at all, is a request that callers can build now and must still be able to build. The outbound QoS policy group service already creates this request with the no-argument constructor, and nothing about that constructor changes, so its code compiles as before and simply leaves the minimum null. A null field for an optional element is probably omitted by whatever serialises the annotated setters, since the existing optional ones rely on the same treatment; that is worth confirming in the serialiser.

I considered a numeric type, or a helper taking a number and a unit. Neither fits. The maximum is text that this class neither parses nor checks, and giving the minimum a different representation would make callers handle two forms for one kind of value. It would also oblige this class to know the qos-tput syntax, which it deliberately leaves alone.

For the same reason I do not compare the two limits. A minimum above the maximum looks wrong, but deciding that means parsing both strings, possibly in different units. I state in the setter's Javadoc that no comparison happens here, so nobody assumes a check. The server is probably the one to reject such a pair, and it is also the one to decide whether its version accepts min-throughput at all. That second point still has to be checked against the systems in use, but it only matters to callers who set the value.

Equality has to follow. The equals method appends each pair of fields to an EqualsBuilder, and the header promises that both equals and hashCode cover the same fields. If I added the field and forgot equals, two requests for different floors would compare as equal, which would be misleading in a set, a map key or a test expectation. The comment in hashCode gives the same warning explicitly: a field added to one method must be added to the other. I therefore append minThroughput in both, directly after maxThroughput.

Take a request with policy group "gold", vserver "vs1", maximum "1000iops" and a wanted minimum of "200iops". Under the present lines the first three can be stored and the fourth cannot be expressed. Afterwards, chaining withMinThroughput("200iops") stores that text and getMinThroughput returns it unchanged. A second request with the same first three values and "300iops" as its minimum is unequal to the first, because the new pair in equals differs. If neither sets a minimum, both hold null, the builder counts the pair as equal, and the result depends on the other four pairs exactly as it does now.

The hash code is the one thing that shifts for existing requests. HashCodeBuilder folds every appended value into its running total, a null included, so a request without a minimum generally yields a different number than before. Equal requests still hash alike, which is all the contract asks, and I would not expect anyone to store these numbers. Skipping the append for null would preserve them, but it would make this field behave unlike its neighbours for no real gain.

Some comments become false and need attention. The header counts four fields and says the other two carry @Optional; those become five and three. The comment in hashCode also says four. I would rather correct these counts than leave a reader wondering which field was overlooked.

A test should pin down that the setter and the chained method both store the value, that the chained method returns the same instance, and that an untouched request returns null. It should also check that differing minimums make requests unequal in both directions, that a set minimum is unequal to an unset one, and that equal minimums give equal hash codes. If the serialiser is easy to drive from a test, one more case should confirm that min-throughput appears when set and is absent otherwise.

@@ -1,9 +1,9 @@
 /*
- * Request object for the qos-policy-group-create call. A caller fills four fields through plain
+ * Request object for the qos-policy-group-create call. A caller fills five fields through plain
  * setters or through chained with* methods. The class annotations tie it to that API name and to
  * QosPolicyGroupCreateResponse as its reply type. Each setter's annotations give the wire element
- * name and type: policy-group and vserver carry no @Optional, while the other two do. equals and
- * hashCode cover the same four fields, so two requests built with equal values compare and hash
+ * name and type: policy-group and vserver carry no @Optional, while the other three do. equals and
+ * hashCode cover the same five fields, so two requests built with equal values compare and hash
  * alike.
  */
 package com.soltevo.ontap.api.qos;
@@ -39,6 +39,12 @@
      */
     private String maxThroughput;
 
+    /**
+     * Held as text with the declared type qos-tput, like the maximum; null means no minimum was
+     * given.
+     */
+    private String minThroughput;
+
     private String policyGroup;
 
     /**
@@ -71,6 +77,35 @@
      */
     public QosPolicyGroupCreateRequest withMaxThroughput(String maxThroughput) {
         this.maxThroughput = maxThroughput;
+        return this;
+    }
+
+    /**
+     * The minimum throughput guaranteed to the policy group. The value is passed on as given; it
+     * is not compared with the maximum here.
+     *
+     * @param minThroughput
+     */
+    @Input("min-throughput")
+    @Type("qos-tput")
+    @Optional
+    public void setMinThroughput(String minThroughput) {
+        this.minThroughput = minThroughput;
+    }
+
+    /**
+     * Returns the text as stored, or null when no minimum was given.
+     */
+    public String getMinThroughput() {
+        return this.minThroughput;
+    }
+
+    /**
+     * Assigns the same field as the setter but returns this, so a minimum can be given in the same
+     * chained expression as the other fields.
+     */
+    public QosPolicyGroupCreateRequest withMinThroughput(String minThroughput) {
+        this.minThroughput = minThroughput;
         return this;
     }
 
@@ -152,6 +187,7 @@
         // equal and an unset field never equals a set one.
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(this.maxThroughput, that.maxThroughput);
+        eb.append(this.minThroughput, that.minThroughput);
         eb.append(this.policyGroup, that.policyGroup);
         eb.append(this.returnRecord, that.returnRecord);
         eb.append(this.vserver, that.vserver);
@@ -160,10 +196,11 @@
 
     @Override
     public int hashCode() {
-        // Appends the same four fields that equals compares, which keeps equal objects at equal
+        // Appends the same five fields that equals compares, which keeps equal objects at equal
         // hash codes; a field added to one method must be added to the other.
         HashCodeBuilder hcb = new HashCodeBuilder();
         hcb.append(this.maxThroughput);
+        hcb.append(this.minThroughput);
         hcb.append(this.policyGroup);
         hcb.append(this.returnRecord);
         hcb.append(this.vserver);
